The fake media store for the device tests forgets an item once it is inserted. A query on the item's Uri answers the `latest` picture, `getType` gives null, and `update` and `delete` do nothing and return 0. So a test cannot check code that saves a picture and then reads, finishes or removes it. An inserted item should answer for itself: its current values with an id and a date added, the columns asked for, its MIME type, and working updates and deletes. `inserted`, the numbering of new items and the `latest` answer for other Uris must stay as they are.

`FakeMediaStore` records what goes in but offers no way back to it. `insert` adds a copy of the values to `inserted` and returns a Uri ending in the list's new size, and nothing links that Uri to those values afterwards. `query` never looks at its `uri` or `projection`, and always builds a cursor with the DATA and DATE_ADDED columns, filled from `latest` if that is set. `getType` returns null, and `delete` and `update` return 0 whatever they are given.

Saving a picture on Android is often more than an insert. The code inserts a pending item, writes the stream, updates the item to clear the pending flag, and deletes it if the write fails. Against this fake, the last two steps have no effect and report that no row was touched. A test can therefore neither see that the item was finished or cleaned up, nor exercise code that checks the returned count.

Take a first insert into `content://media/external/images/media` with display name `shot.png` and MIME type `image/png`, while `latest` is `/sdcard/a.png` with 100 seconds. The returned Uri ends in `/1`. Today, a query on it for the display name gives a cursor with the two fixed columns and the row `/sdcard/a.png`, 100, so looking up the display name column yields -1. With the new code the cursor has exactly the one requested column and one row, `shot.png`. `getType` on that Uri goes from null to `image/png`, and an `update` of the display name to `b.png` goes from returning 0 to returning 1, after which the query gives `b.png`.

I add a private map, `items`, from the item's Uri to its current values. I could instead parse the number at the end of the Uri and use it as an index into `inserted`, but then an update would rewrite the recorded insert and a delete would have to shrink the list. `inserted` is the record of what the code under test passed, and a test may want to check exactly that after an update. It also decides the next id: `GeneralTest` works out the Uri of the coming item from `inserted.size + 1`, so a list that shrank would hand out an old Uri again. The map holds its own copy of the values and leaves `inserted` alone.

A deleted item needs care. If `delete` dropped the key, the next query on that Uri would fall through to `latest` and show a picture for something that is gone. So `delete` keeps the key and sets its value to null. `query` tests `containsKey`, and for a deleted item it returns a cursor without rows. `getType` then gives null, and a second `delete` or a late `update` returns 0, because both treat a null value like an unknown Uri.

A Uri that was never inserted keeps the present answer, even if it ends in a number. It would be stricter to return nothing for such a Uri, but `BatteryScreenShotTest` sets `latest` to a path and the current seconds, and the screenshot code probably queries a collection or a Uri it was notified of. I don't want to change what that query gets, so the branch for known items comes before the existing cursor code, which stays as it is. Updates and deletes on a collection with a selection also still return 0, since interpreting selections would turn this into a small database.

For an inserted item, a null projection returns every column it has, and a requested column it was never given comes back as null. I put the id into the stored values, and the current time in seconds as DATE_ADDED when the insert does not supply one, in the same unit as `latest`. I don't invent a DATA path. If some code reads the path of an item it has just saved, it now gets null there instead of the path from `latest`, and that still has to be checked when the device tests run.

The id now matters more than before, because it is part of a map key. At present, adding to `inserted` and reading its size are two separate steps, so two threads saving at once can both read 2 and return the same Uri. One item would then replace the other in the map. I take both steps inside `synchronized(inserted)`, which is the lock the synchronized list itself uses.

A test for this should insert an item while `latest` is set, then check the requested columns and the MIME type. It should also update the item and confirm that the query shows the new value while `inserted` still has the old one. Finally it should delete the item, expect 1 and then 0, find no row on its Uri, and still get `latest` from the collection.

@@ -58,29 +58,67 @@
 }
 
 /**
- * The device's media store in the tests: inserts are kept (the test registers the output stream of
- * the new item with the shadow resolver); a query answers the newest picture set in `latest` (path and seconds when added).
+ * The device's media store in the tests: inserts are kept in `inserted` as they came (the test registers
+ * the output stream of the new item with the shadow resolver). The Uri of an inserted item answers for
+ * that item: its present values and type, updates, and its deletion, after which it has no row.
+ * A query of any other Uri answers the newest picture set in `latest` (path and seconds when added).
  */
 class FakeMediaStore : ContentProvider() {
     companion object {
         val inserted: MutableList<ContentValues> = Collections.synchronizedList(ArrayList())
         var latest: Pair<String, Long>? = null
+
+        /**
+         * The present values of the inserted items by their Uri, null once deleted. `inserted` itself
+         * neither changes nor shrinks, so the ids of deleted items are not given out again.
+         */
+        private val items: MutableMap<Uri, ContentValues?> = Collections.synchronizedMap(HashMap())
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        if (items.containsKey(uri)) return itemCursor(items[uri], projection)
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED))
         latest?.let { cursor.addRow(arrayOf<Any>(it.first, it.second)) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(ContentValues(values))
-        return Uri.withAppendedPath(uri, inserted.size.toString())
+        // One step, so that two threads saving at once do not get the same id.
+        val id = synchronized(inserted) {
+            inserted.add(ContentValues(values))
+            inserted.size
+        }
+        val item = Uri.withAppendedPath(uri, id.toString())
+        items[item] = ContentValues(values).apply {
+            put(MediaStore.MediaColumns._ID, id)
+            if (!containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            }
+        }
+        return item
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? = items[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (items[uri] == null) return 0
+        items[uri] = null
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = items[uri] ?: return 0
+        values?.let { item.putAll(it) }
+        return 1
+    }
+
+    /** The item's row with the columns asked for (all it has when null), no row when it is deleted. */
+    private fun itemCursor(item: ContentValues?, projection: Array<out String>?): Cursor {
+        val columns = projection ?: item?.keySet()?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
+        val cursor = MatrixCursor(columns)
+        item?.let { values -> cursor.addRow(columns.map { values.get(it) }) }
+        return cursor
+    }
 }
